Vouchers found by tracing are sometimes attached to the wrong cost records. Every traced lookup reads one shared table of business bill id to cost record ids. So when two cost records share a business bill but miss different vouchers, each lookup attaches its voucher to both of them. A cost record that already has that voucher gets an extra link. Separately, when an AP/AR bill is derived from a written-off bill, the cost records already stored for it are thrown away. Each traced voucher should link to exactly the cost records that are missing it, and to all of them.

The loop in getCacheId sorts cost records by which voucher flag is false. When the flag is true, the known voucher is appended to the builder directly. When it is false, the record is queued for a path that can find the voucher through a related bill. There are six such paths: the AP bill via verify records, the AP business bill via sourcebillid, the charged AP business bill via verify records, the AR revenue confirmation for sales outbound bills, material allocation for production orders, and the finishing cost transfer for production receipts. Each path collects its own set of ids. All paths except the production-receipt one also write the cost record id into a single bizbill2CalBillIdsMap keyed by business bill id.

That shared map causes the problem. The id sets decide which business bills a path queries. The shared map decides which cost records the found voucher is credited to. A business bill queued by one path therefore credits its voucher to every cost record that any path registered under that bill. This includes cost records that only wanted a different voucher and already hold this one.

The file itself shows a concrete case. Take two split BILLCOMECLEAR cost records, id 1 and id 2, both with writeoffstatus "A" and bizbillid 200. Record 1 has isfivoucher false and isdischargevoucher true. Record 2 has isfivoucher true and isdischargevoucher false. Today record 1 puts 200 into purWFBizBillIds and record 2 puts 200 into busChargedBillBizBillIds. Both add themselves to the shared map, so 200 maps to {1, 2}. The ap_finapbill voucher is then attributed to both records, although record 2 already has its fivoucher. The ap_busbill voucher is also attributed to both, although record 1 already has its discharge voucher. After the fix, the AP bill path holds 200 → {1} and the charged path holds 200 → {2}. Each voucher goes only to the record that lacks it.

The second flaw is in queryApArBill2CalBillidsMap, in how derived bills are handled. Bills whose source is a written-off AP/AR bill are read, and each one is stored with put(id, calBillIds) using its source's set. Its own comment says so: the derived bill gets the same set object, not a copy, and any set already stored under its id is replaced. Suppose verify records map e_billid 10 to {1} and e_billid 11 to {2}, both written off, and bill 11 also has sourcebillid 10. Today bill 11 ends up mapped to the very set object of bill 10, so it holds {1}, and cost record 2 loses its link. With the fix, bill 11 holds its own set {1, 2}, and bill 10 keeps {1}, unshared.

For the first flaw, I want each lookup path to own its mapping. The id set of each path is exactly the key set of the mapping it needs. So I can replace each pair of a Set<Long> and the shared map with one Map<Long, Set<Long>> per path: purWFBizBill2CalBillIdsMap, busBillSrcBizBill2CalBillIdsMap, busChargedBizBill2CalBillIdsMap, saloutBill2CalBillIdsMap and mftProOrder2CalBillIdsMap. The production-receipt path stays a plain Set<Long> of cost record ids. It never needed a business bill mapping, because the transfer's sourcebill is the cost record id itself.

Another option is to keep the shared map and filter each lookup result against the cost records that really asked for that path. That needs a second lookup key per record and would still leave one map serving six purposes. Separate maps express the rule directly and remove a parameter from every lookup method.

The six identical computeIfAbsent-then-add lines in the loop become a small private static helper, addCalBillId. The call sites now differ only in which map they name, and the wrong map is harder to pick.

The private lookup methods each drop their id-set parameter and take only the path's map. I keep the parameter name bizbill2CalBillIdsMap inside them, so the existing get(bizbill) lookups and their comments stay correct. Each emptiness check and each Lists.partition call now reads from the map's key set, as the sca_matalloc query already does with matUseCollect2calBillIdsMap.keySet(). queryFinCostTranVoucher loses a map parameter it never read. All of these methods are private, so no caller outside the class is affected.

Inside queryApArBill2CalBillidsMap, the verify-record query now partitions the map's key set instead of a separate bizBillIds set. Any billid that comes back is therefore a key of that map, and the comment is reworded to say so. The javadoc loses the bizBillIds entry and explains that the map's keys are the business bills to query.

For derived bills, I gather each derived bill's cost record ids into a fresh map first. Only after the whole result set is read do I merge them into arapBill2calBillIdsMap with computeIfAbsent(...).addAll(...). Collecting first matters in one case: a bill that is both a written-off source and itself derived from another source in the same batch. With merging during the loop, what that bill passes on would depend on row order. With collecting first, every derived bill receives exactly its source's ids as they stood before any derived merge. That matches the single-level scope of the existing query. The source lookup still always finds a set, because the query filters sourcebillid by hadwriteoffBillIds and each of those ids was put into the map as an entry bill id earlier in the method. I also rewrite the comment above the loop, since it currently states the aliasing and replacing behaviour that is going away.

Several things stay as they are. Which bills get queried is unchanged, because each path's key set equals its old id set. The BILLCOMECLEAR split rows can still be queued twice, once for the AP bill and once for the charged AP business bill, so that comment stays true. The UNCLEAR rows and the non-split BILLCOMECLEAR tempvoucher rows still share the busBillSrc path, because both want the ap_busbill voucher. Directly known vouchers still go to the builder exactly as before. The comment about lookup order is reworded: each lookup now reads only its own mapping, and the order still does not matter. queryAPBillVoucher still calls queryOtherBillVoucher without checking for an empty result, as it does today. That is a separate concern I am leaving alone.

The result of getCacheId is still the cache id from getDataSetCacheId. The rows behind it probably differ only where attribution used to be wrong. Incorrect extra rows are dropped for records that share a business bill but come from different paths. A derived bill's own cost records are no longer lost. This assumes queryOtherBillVoucher turns each map entry into builder rows for the listed cost record ids, which its use here strongly suggests. The existing test that builds the instance with cal_costrecord_subentity and ids 901 and 902 keeps calling getCacheId with the same signature.

Tests should pin down three things. First, two cost records sharing a business bill with complementary voucher flags, as in the bizbillid 200 example: each traced voucher appears once, for the record missing it. Second, a derived AP bill that is also an entry bill in its own right ends up linked to both sets of cost records. Third, a source bill's set is not modified by merges into its derived bill.

Edge cases I have checked. A path whose map is empty still returns early, because isEmpty on the map matches isEmpty on the old set. Several cost records under one business bill in the same path still share that key's set, as the retained comment describes. The lambdas in the new merge step declare id, calBillIds and k, and none of these clashes with a local in the enclosing scope at that point, because the loop variables live only inside the for body.

@@ -34,21 +34,20 @@
                 +"iscostcarryover,carryovervoucherid,isfeevoucher,feevoucherid";
         DataSet billDS = getDataSetByPartition(billIds, selectFields, billType);
 
-        // 需通过应付核销记录查找应付单的业务单据id
-        Set<Long> purWFBizBillIds = new HashSet<>(16);
-        // 需查找应付业务单的业务单据id
-        Set<Long> busBillSrcBizBillIds = new HashSet<>(16);
-        // 需通过应付核销记录查找应付业务单的业务单据id
-        Set<Long> busChargedBillBizBillIds = new HashSet<>(16);
-        // 销售出库单id
-        Set<Long> saloutBillIds = new HashSet<>(16);
+        // Each lookup path keeps its own mapping (key: 业务单据id；value: 核算单id), so a traced
+        // voucher is attributed only to the cost records that are missing that voucher.
+        // 需通过应付核销记录查找应付单
+        Map<Long, Set<Long>> purWFBizBill2CalBillIdsMap = new HashMap<>(16);
+        // 需查找应付业务单
+        Map<Long, Set<Long>> busBillSrcBizBill2CalBillIdsMap = new HashMap<>(16);
+        // 需通过应付核销记录查找应付业务单
+        Map<Long, Set<Long>> busChargedBizBill2CalBillIdsMap = new HashMap<>(16);
+        // 销售出库单
+        Map<Long, Set<Long>> saloutBill2CalBillIdsMap = new HashMap<>(16);
         // 业务单据为生产入库单的核算单id
         Set<Long> mftInBillCRIds = new HashSet<>(16);
-        // 生产订单id
-        Set<Long> mftProOrderIds = new HashSet<>(16);
-
-        // key: 业务单据id；value: 核算单id
-        Map<Long, Set<Long>> bizbill2CalBillIdsMap = new HashMap<>(4);
+        // 生产订单
+        Map<Long, Set<Long>> mftProOrder2CalBillIdsMap = new HashMap<>(16);
 
         for (Row row : billDS) {
             Long id = row.getLong("id");
@@ -84,15 +83,11 @@
                 // depending on which voucher flags are false.
                 if (DischargeTypeEnum.BILLCOMECLEAR.getValue().equals(dischargetype)
                         && issplitcreate && "A".equals(writeoffstatus)) {
-                    purWFBizBillIds.add(bizbillid);
                     // One business bill can back several cost records, so each key holds a set of
                     // cost record ids.
-                    Set<Long> calBillIds = bizbill2CalBillIdsMap.computeIfAbsent(bizbillid, k -> new HashSet<>(4));
-                    calBillIds.add(id);
+                    addCalBillId(purWFBizBill2CalBillIdsMap, bizbillid, id);
                 } else if (DischargeTypeEnum.UNCLEAR.getValue().equals(dischargetype)) {
-                    busBillSrcBizBillIds.add(bizbillid);
-                    Set<Long> calBillIds = bizbill2CalBillIdsMap.computeIfAbsent(bizbillid, k -> new HashSet<>(4));
-                    calBillIds.add(id);
+                    addCalBillId(busBillSrcBizBill2CalBillIdsMap, bizbillid, id);
                 }
             }
 
@@ -101,9 +96,7 @@
             } else {
                 if (DischargeTypeEnum.BILLCOMECLEAR.getValue().equals(dischargetype)
                         && !issplitcreate) {
-                    busBillSrcBizBillIds.add(bizbillid);
-                    Set<Long> calBillIds = bizbill2CalBillIdsMap.computeIfAbsent(bizbillid, k -> new HashSet<>(4));
-                    calBillIds.add(id);
+                    addCalBillId(busBillSrcBizBill2CalBillIdsMap, bizbillid, id);
                 }
             }
 
@@ -112,9 +105,7 @@
             } else {
                 if (DischargeTypeEnum.BILLCOMECLEAR.getValue().equals(dischargetype)
                         && issplitcreate && "A".equals(writeoffstatus)) {
-                    busChargedBillBizBillIds.add(bizbillid);
-                    Set<Long> calBillIds = bizbill2CalBillIdsMap.computeIfAbsent(bizbillid, k -> new HashSet<>(4));
-                    calBillIds.add(id);
+                    addCalBillId(busChargedBizBill2CalBillIdsMap, bizbillid, id);
                 }
             }
 
@@ -123,9 +114,7 @@
             } else {
                 //业务单据为销售出库单时记录销售出库单id
                 if ("im_saloutbill".equals(bizentityobject)) {
-                    saloutBillIds.add(bizbillid);
-                    Set<Long> calBillIds = bizbill2CalBillIdsMap.computeIfAbsent(bizbillid, k -> new HashSet<>(4));
-                    calBillIds.add(id);
+                    addCalBillId(saloutBill2CalBillIdsMap, bizbillid, id);
                 }
             }
 
@@ -134,32 +123,37 @@
             }
 
             // Production-receipt bills are collected by cost record id, not business bill id,
-            // because the finishing cost transfer is looked up by its sourcebill; they also never
-            // enter bizbill2CalBillIdsMap.
+            // because the finishing cost transfer is looked up by its sourcebill; they need no
+            // business bill mapping.
             if (!isfivoucher && "im_mdc_mftproorder".equals(bizentityobject)) {   //业务单据为生产订单
-                mftProOrderIds.add(bizbillid);
-                Set<Long> calBillIds = bizbill2CalBillIdsMap.computeIfAbsent(bizbillid, k -> new HashSet<>(4));
-                calBillIds.add(id);
+                addCalBillId(mftProOrder2CalBillIdsMap, bizbillid, id);
             } else if (!isfivoucher && "im_mdc_mftmanuinbill".equals(bizentityobject)) {   //业务单据为生产入库单
                 mftInBillCRIds.add(id);
             }
         }
 
-        // The order of these lookups does not matter; each uses only its own id set and reads
-        // bizbill2CalBillIdsMap.
-        queryAPBillVoucher(purWFBizBillIds, bizbill2CalBillIdsMap);
-        queryApBusBillVoucher(busBillSrcBizBillIds, bizbill2CalBillIdsMap);
-        queryApChargeBusBillVoucher(busChargedBillBizBillIds, bizbill2CalBillIdsMap);
+        // The order of these lookups does not matter; each reads only its own mapping.
+        queryAPBillVoucher(purWFBizBill2CalBillIdsMap);
+        queryApBusBillVoucher(busBillSrcBizBill2CalBillIdsMap);
+        queryApChargeBusBillVoucher(busChargedBizBill2CalBillIdsMap);
         //获取销售出库单应收凭证
-        queryArBillVoucher(saloutBillIds, bizbill2CalBillIdsMap);
-        queryMatAllocVoucher(mftProOrderIds, bizbill2CalBillIdsMap);
-        queryFinCostTranVoucher(mftInBillCRIds, bizbill2CalBillIdsMap);
+        queryArBillVoucher(saloutBill2CalBillIdsMap);
+        queryMatAllocVoucher(mftProOrder2CalBillIdsMap);
+        queryFinCostTranVoucher(mftInBillCRIds);
 
         // Called last, after every lookup above has run.
         return getDataSetCacheId();
     }
 
-    private void queryFinCostTranVoucher(Set<Long> mftInBillCRIds, Map<Long, Set<Long>> bizbill2CalBillIdsMap) {
+    /**
+     * 记录业务单据与核算单的对应关系；每条查找路径各用一个映射，互不影响
+     */
+    private static void addCalBillId(Map<Long, Set<Long>> bizbill2CalBillIdsMap, Long bizbillid, Long calBillId) {
+        Set<Long> calBillIds = bizbill2CalBillIdsMap.computeIfAbsent(bizbillid, k -> new HashSet<>(4));
+        calBillIds.add(calBillId);
+    }
+
+    private void queryFinCostTranVoucher(Set<Long> mftInBillCRIds) {
         // No production receipts means no query at all.
         if (mftInBillCRIds.isEmpty()) {
             return;
@@ -198,14 +192,14 @@
                 finCostTran2calBillIdsMap);
     }
 
-    private void queryMatAllocVoucher(Set<Long> mftProOrderIds, Map<Long, Set<Long>> bizbill2CalBillIdsMap) {
-        if (mftProOrderIds.isEmpty()) {
+    private void queryMatAllocVoucher(Map<Long, Set<Long>> bizbill2CalBillIdsMap) {
+        if (bizbill2CalBillIdsMap.isEmpty()) {
             return;
         }
 
         QFilter orgFilter = new QFilter("org", "=", orgId);
         List<Input> inputs = new ArrayList<>(4);
-        Lists.partition(Arrays.asList(mftProOrderIds.toArray(new Long[0])), split_size)
+        Lists.partition(Arrays.asList(bizbill2CalBillIdsMap.keySet().toArray(new Long[0])), split_size)
                 .forEach(list -> {
                     QFilter filter = new QFilter("sourcebillid", "in", list);
                     filter.and(orgFilter);
@@ -271,13 +265,13 @@
                 matAlloc2calBillIdsMap);
     }
 
-    private void queryArBillVoucher(Set<Long> saloutBillIds, Map<Long, Set<Long>> bizbill2CalBillIdsMap) {
-        if (saloutBillIds.isEmpty()) {
+    private void queryArBillVoucher(Map<Long, Set<Long>> bizbill2CalBillIdsMap) {
+        if (bizbill2CalBillIdsMap.isEmpty()) {
             return;
         }
 
         Map<Long, Set<Long>> revcfmBill2calBillIdsMap =
-                queryApArBill2CalBillidsMap(saloutBillIds, bizbill2CalBillIdsMap, "ar_verifyrecord");
+                queryApArBill2CalBillidsMap(bizbill2CalBillIdsMap, "ar_verifyrecord");
 
         // No verify records found means no revenue confirmation bills to query.
         if (revcfmBill2calBillIdsMap.isEmpty()) {
@@ -288,14 +282,14 @@
                 revcfmBill2calBillIdsMap);
     }
 
-    private void queryApChargeBusBillVoucher(Set<Long> busChargedBillBizBillIds, Map<Long, Set<Long>> bizbill2CalBillIdsMap) {
-
-        if (busChargedBillBizBillIds.isEmpty()) {
+    private void queryApChargeBusBillVoucher(Map<Long, Set<Long>> bizbill2CalBillIdsMap) {
+
+        if (bizbill2CalBillIdsMap.isEmpty()) {
             return;
         }
 
         Map<Long, Set<Long>> apBill2calBillIdsMap =
-                queryApArBill2CalBillidsMap(busChargedBillBizBillIds, bizbill2CalBillIdsMap, "ap_verifyrecord");
+                queryApArBill2CalBillidsMap(bizbill2CalBillIdsMap, "ap_verifyrecord");
 
         // No AP bills found for the charged path means there are no business bills to resolve.
         if (apBill2calBillIdsMap.isEmpty()) {
@@ -309,9 +303,9 @@
                 apBusBill2calBillIdsMap);
     }
 
-    private void queryApBusBillVoucher(Set<Long> busBillSrcBizBillIds, Map<Long, Set<Long>> bizbill2CalBillIdsMap) {
-
-        if (busBillSrcBizBillIds.isEmpty()) {
+    private void queryApBusBillVoucher(Map<Long, Set<Long>> bizbill2CalBillIdsMap) {
+
+        if (bizbill2CalBillIdsMap.isEmpty()) {
             return;
         }
 
@@ -320,7 +314,7 @@
         orgFilter.and("isrevaluation", "=", false); // 排除重估单
 
         List<Input> inputs = new ArrayList<>(4);
-        Lists.partition(Arrays.asList(busBillSrcBizBillIds.toArray(new Long[0])), split_size)
+        Lists.partition(Arrays.asList(bizbill2CalBillIdsMap.keySet().toArray(new Long[0])), split_size)
                 .forEach(list -> {
                     Set<String> sourceBillIdStrs = new HashSet<>(4);
                     for (Long aLong : list) {
@@ -342,7 +336,7 @@
         Map<Long, Set<Long>> apBill2calBillIdsMap = new HashMap<>(4);
 
         for (Row row : billDS) {
-            // sourcebillid is read as a string; it always holds an id from busBillSrcBizBillIds,
+            // sourcebillid is read as a string; it always holds a key of bizbill2CalBillIdsMap,
             // which Long.valueOf parses.
             Long bizbill = Long.valueOf(row.getString("sourcebillid"));
             Long apBillId = row.getLong("id");
@@ -355,26 +349,25 @@
                 apBill2calBillIdsMap);
     }
 
-    private void queryAPBillVoucher(Set<Long> purWFBizBillIds, Map<Long, Set<Long>> bizbill2CalBillIdsMap) {
-        if (purWFBizBillIds.isEmpty()) {
+    private void queryAPBillVoucher(Map<Long, Set<Long>> bizbill2CalBillIdsMap) {
+        if (bizbill2CalBillIdsMap.isEmpty()) {
             return;
         }
 
         Map<Long, Set<Long>> apBill2calBillIdsMap =
-                queryApArBill2CalBillidsMap(purWFBizBillIds, bizbill2CalBillIdsMap, "ap_verifyrecord");
+                queryApArBill2CalBillidsMap(bizbill2CalBillIdsMap, "ap_verifyrecord");
 
         queryOtherBillVoucher(Collections.singletonMap("ap_finapbill", apBill2calBillIdsMap.keySet()),
                 apBill2calBillIdsMap);
     }
 
     /**
-     * @param bizBillIds            业务单据id
-     * @param bizbill2CalBillIdsMap 业务单据id与核算单id的映射关系
+     * @param bizbill2CalBillIdsMap 本查找路径的业务单据id与核算单id的映射关系，键即要查找的业务单据id
      * @param veryEntity            核销记录实体
      * @return 应收应付单与核算单的映射关系
      */
-    private Map<Long, Set<Long>> queryApArBill2CalBillidsMap(Set<Long> bizBillIds,
-                                                            Map<Long, Set<Long>> bizbill2CalBillIdsMap, String veryEntity) {
+    private Map<Long, Set<Long>> queryApArBill2CalBillidsMap(Map<Long, Set<Long>> bizbill2CalBillIdsMap,
+                                                            String veryEntity) {
 
         QFilter orgFilter = new QFilter("org", "=", orgId);
 
@@ -389,7 +382,7 @@
         }
 
         List<Input> inputs = new ArrayList<>(4);
-        Lists.partition(Arrays.asList(bizBillIds.toArray(new Long[0])), split_size)
+        Lists.partition(Arrays.asList(bizbill2CalBillIdsMap.keySet().toArray(new Long[0])), split_size)
                 .forEach(list -> {
                     QFilter filter1 = new QFilter("billid", "in", list);
                     filter1.and(orgFilter);
@@ -413,8 +406,8 @@
             Long bizbill = row.getLong("billid");
             Long apBillId = row.getLong("entry.e_billid");
             boolean hadwrittenoff = row.getBoolean("entry.e_hadwrittenoff");
-            // billid is limited by the filter to bizBillIds, each of which has a set in
-            // bizbill2CalBillIdsMap.
+            // billid is limited by the filter to the key set of bizbill2CalBillIdsMap, so this
+            // lookup finds a set.
             Set<Long> calBillIds = bizbill2CalBillIdsMap.get(bizbill);
             Set<Long> curCalBillIds = arapBill2calBillIdsMap.computeIfAbsent(apBillId, k -> new HashSet<>(4));
             curCalBillIds.addAll(calBillIds);
@@ -440,14 +433,19 @@
                     });
             DataSet apbillDS = Algo.create(this.getClass().getName()).createDataSet(arapInputs.toArray(new OrmInput[0]));
 
-            // A derived bill gets the same set object as its source, not a copy, and replaces any
-            // set already stored under its own id.
+            // A derived bill gets its own set holding its source's cost record ids, merged with any
+            // ids already stored under its own id. Additions are gathered first, so row order does
+            // not decide what a bill that is both a source and a derived bill passes on.
+            Map<Long, Set<Long>> derivedBill2calBillIdsMap = new HashMap<>(4);
             for (Row row : apbillDS) {
                 Long id = row.getLong("id");
                 Long sourcebillid = row.getLong("sourcebillid");
                 Set<Long> calBillIds = arapBill2calBillIdsMap.get(sourcebillid);
-                arapBill2calBillIdsMap.put(id, calBillIds);
-            }
+                Set<Long> curCalBillIds = derivedBill2calBillIdsMap.computeIfAbsent(id, k -> new HashSet<>(4));
+                curCalBillIds.addAll(calBillIds);
+            }
+            derivedBill2calBillIdsMap.forEach((id, calBillIds) ->
+                    arapBill2calBillIdsMap.computeIfAbsent(id, k -> new HashSet<>(4)).addAll(calBillIds));
         }
 
         return arapBill2calBillIdsMap;
